When playback is requested while the AIV SDK connection is still being set up, the handler always waits the full 3-second timeout before it acts. A connection that succeeds after a few hundred milliseconds still delays the trailer to the 3-second mark. A failed connect() still makes the caller wait 3 seconds for onError. A lost connection can report onError twice: once at once, and again when the timeout check runs. Playback should start, or the error should be reported, as soon as the connection outcome is known. The timeout should stay only as an upper bound, and each caller should get one answer.

Today handlePOVPlayback captures the ASIN and stores the callback in mPovPlaybackCallback. It then builds mAivConnectionRunnable, which reads mAivConnectionState when it runs: it calls startPlayback when the state is CONNECTED and mPovPlaybackCallback.onError() otherwise. In the NOT_CONNECTED and CONNECTION_ATTEMPT_IN_PROGRESS cases that runnable is posted with postDelayed and AIV_SDK_CONNECTION_TIMEOUT, which is three seconds. Nothing else ever runs it earlier. The comments inside the runnable describe the result: a connection that completes at 1 s is seen as CONNECTED, but playback only starts at the 3 s mark.

The cause is that the connection listeners and the pending check do not talk to each other. onServiceConnected in preparePovVideo sets CONNECTED and calls preparePovVideoInternal, and then simply returns. The connect() failure branch sets NOT_CONNECTED and logs, and the caller still waits for the timer. onServiceDisconnected calls onError directly but leaves the delayed check in the queue. That check then fires, reads NOT_CONNECTED and calls onError a second time. The comment there says so openly: a caller may get onError from both.

What I want is for the check to run as soon as the attempt has an outcome, with the 3-second delay kept only as a fallback when no outcome arrives. Every place that decides the outcome already exists. There are the two onServiceConnected callbacks, including their null-instance early returns, the two connect() failure branches, and the two onServiceDisconnected callbacks.

There are several ways to get there. One is to call startPlayback directly from onServiceConnected with a stored ASIN. That would duplicate the decision the runnable already makes, and it would run playback on whatever thread delivers the SDK callback. The field comment on mMainHandler says the handler exists to run the playback call on the main thread. So I prefer to reuse the existing runnable. When the outcome is known I remove it from the handler and post it again with plain post(). The state is still read at run time, the ASIN is still the one captured when handlePOVPlayback was called, and playback still happens on the main thread. The runnable stays the single place that decides between startPlayback and onError.

Reposting is only correct when a check is actually owed to a caller. mAivConnectionRunnable stays non-null after it has run, and a later connection made by initiateAIVIdentityTokenRefresh must not replay an old request. So I add a private boolean, mConnectionCheckPending. It is set in the two switch cases that post the check and cleared as the first statement of the runnable. It is also cleared by a small helper, cancelPendingConnectionCheck, which removes the callback and resets the flag. A second helper, runPendingConnectionCheckNow, does nothing unless the flag is set; otherwise it removes the delayed copy and posts the runnable for immediate execution. Both are private and rest on this class's own state, so callers see no new API.

The order inside handlePOVPlayback matters in the NOT_CONNECTED case. preparePovVideo is called before the delayed post. If connect() returns false, the state is already back to NOT_CONNECTED when preparePovVideo returns. If the SDK ever delivers onServiceConnected synchronously, it is already CONNECTED. So I set mConnectionCheckPending before calling preparePovVideo. That way the failure branch or the listener can post the check straight away. I post the delayed copy only if the state is still CONNECTION_ATTEMPT_IN_PROGRESS. In the other cases the check has already been posted to run at once. A synchronous disconnect has already reported onError and cleared the flag. The CONNECTION_ATTEMPT_IN_PROGRESS case just sets the flag and posts with the timeout as before. The CONNECTED case posts nothing, and the cancel call at the top of the method makes sure the flag is false there.

In the prepare listener, runPendingConnectionCheckNow goes after preparePovVideoInternal. The prepareVideo call is issued first, and the posted playback follows once the main thread gets to it. In the null-instance branch it is called before the early return. Normally cleanUp has already cancelled the check, so it does nothing. If a check is somehow still pending, it reports onError at once instead of after three seconds.

In onServiceDisconnected of the prepare listener I cancel the pending check before calling onError. The caller then gets exactly one onError for a lost connection. The existing rule that onError is sent whenever mPovPlaybackCallback is non-null stays as it is, because that also covers losing the connection after playback has started. The comment that promises a possible double onError becomes false, so I rewrite it.

The refresh listener needs the same treatment, since initiateAIVIdentityTokenRefresh replaces mAivPlayback and its listener may be the one that finally reports CONNECTED. After the refresh runnable is posted, runPendingConnectionCheckNow queues the check behind it, so the token refresh runs before the pending playback starts. The null branch and the connect() failure branch report at once as well. For its onServiceDisconnected I run the pending check instead of calling onError directly. That keeps the rule that this listener never notifies a caller who is not waiting. It also answers a waiting caller right away rather than at the timeout. Its comment, which says it notifies no playback callback at all, needs updating to say that only a waiting caller hears of it, through the check.

cleanUp currently calls removeCallbacks on the runnable. It should call cancelPendingConnectionCheck instead, so the flag does not stay set after the check is gone. Otherwise a later onServiceConnected could replay a request that was abandoned with the connection. The comment there, that the check goes with the connection, stays true.

Comments elsewhere have to follow. The header paragraph says handlePOVPlayback posts a single delayed check that acts after the timeout. The block above the runnable says the state is checked once after the timeout. The runnable's example says playback starts at the 3 s mark. The NOT_CONNECTED case says onError comes after 3 s. The failure branch in preparePovVideo speaks of a pending timeout check. I reword all of these to say the check runs when the attempt ends and at the latest after the timeout.

Two examples make the difference concrete. Say handlePOVPlayback is called in NOT_CONNECTED, and onServiceConnected arrives 1 s later. Today prepareVideo is issued at 1 s and startPlayback runs at 3 s. With the change, prepareVideo is issued at 1 s, the delayed check is removed, and the check runs right after on the main thread, so startPlayback runs at about 1 s. Now say connect() returns false. Today onError arrives at 3 s. With the change it arrives as soon as the main thread runs the reposted check, immediately after handlePOVPlayback returns. For a disconnect during the wait, the caller today gets onError twice, at the disconnect and at 3 s; with the change, only once.

A test should pin these down with a Handler whose queue can be advanced by hand and a fake AivPlayback. It should check that a connection callback before the timeout leads to onStartSuccess without advancing the clock to 3 seconds. A connect() returning false should lead to one onError with no time advanced. A disconnect during the wait should lead to exactly one onError, even after the clock passes 3 seconds. A refresh connection with no pending handlePOVPlayback call should never call play. A call in CONNECTION_ATTEMPT_IN_PROGRESS with no outcome should still get onError at 3 seconds. cleanUp followed by a late onServiceConnected should start no playback.

@@ -2,8 +2,9 @@
  * Plays a point-of-view trailer through the AIV playback SDK and refreshes the SDK identity token,
  * tracking the SDK connection in mAivConnectionState. preparePovVideo connects if needed and, once
  * connected, asks the SDK to prepare the ASIN held by DataProvider. handlePOVPlayback then plays
- * at once when connected, or posts a single delayed check that either plays or reports onError
- * after the timeout. initiateAIVIdentityTokenRefresh replaces the playback instance with a fresh
+ * at once when connected, or posts a single check that either plays or reports onError. The check
+ * runs as soon as the pending connection attempt succeeds or fails, and at the latest after the
+ * timeout. initiateAIVIdentityTokenRefresh replaces the playback instance with a fresh
  * connection and posts the refresh to the main thread. cleanUp tears the connection down and
  * resets the state, so later calls connect again.
  */
@@ -74,6 +75,12 @@
      */
     private Runnable mAivConnectionRunnable;
 
+    /**
+     * Whether the check in mAivConnectionRunnable is still owed to the latest handlePOVPlayback
+     * caller. It is set when the check is posted and cleared when the check runs or is cancelled.
+     */
+    private boolean mConnectionCheckPending;
+
     public AivPovPlaybackHandler(final Context context, final MetricsReporter metricsReporter, final DataProvider dataProvider) {
         mContext = context;
         mMetricsReporter = metricsReporter;
@@ -89,20 +96,22 @@
 
         Log.i(TAG, "AIV Connection state : " + mAivConnectionState.name());
 
-        // The delayed check and onServiceDisconnected both read this field when they fire, so they
-        // report to the most recent caller.
+        // The connection check and onServiceDisconnected both read this field when they fire, so
+        // they report to the most recent caller.
         mPovPlaybackCallback = povPlaybackCallback;
 
-        // The connection state is checked once after the timeout. If the connection has not
-        // completed within 3 seconds, the caller gets onError and playback is not retried. A check
-        // still pending from an earlier call is replaced by this one.
-        mMainHandler.removeCallbacks(mAivConnectionRunnable);
+        // The connection state is checked once, as soon as the connection attempt succeeds or
+        // fails, or after the timeout if neither has happened within 3 seconds. If the state is not
+        // CONNECTED then, the caller gets onError and playback is not retried. A check still
+        // pending from an earlier call is replaced by this one.
+        cancelPendingConnectionCheck();
         mAivConnectionRunnable = new Runnable() {
             @Override
             public void run() {
+                mConnectionCheckPending = false;
                 // The state is read when the check runs, not when it is posted. For example, a
-                // connection that completes 1 s into the 3 s wait is seen as CONNECTED, and
-                // playback starts at the 3 s mark.
+                // connection that completes 1 s into the 3 s wait runs the check at once, and
+                // playback starts at the 1 s mark.
                 if (AivConnectionState.CONNECTED.equals(mAivConnectionState)) {
                     Log.i(TAG, "AIV SDK Connected. Start playback...");
                     startPlayback(povAsin, mPovPlaybackCallback);
@@ -123,15 +132,20 @@
             case NOT_CONNECTED:
                 Log.i(TAG, "AIV SDK not connected. Attempt connection...");
                 // preparePovVideo sets the state to CONNECTION_ATTEMPT_IN_PROGRESS, or back to
-                // NOT_CONNECTED when connect() returns false. In that case the check posted below
-                // reports onError after 3 s.
+                // NOT_CONNECTED when connect() returns false. In that case the check has already
+                // been run at once and reports onError, so it is only posted with the timeout while
+                // the attempt is still in progress.
+                mConnectionCheckPending = true;
                 preparePovVideo();
-                mMainHandler.postDelayed(mAivConnectionRunnable, AIV_SDK_CONNECTION_TIMEOUT);
+                if (AivConnectionState.CONNECTION_ATTEMPT_IN_PROGRESS.equals(mAivConnectionState)) {
+                    mMainHandler.postDelayed(mAivConnectionRunnable, AIV_SDK_CONNECTION_TIMEOUT);
+                }
                 break;
             case CONNECTION_ATTEMPT_IN_PROGRESS:
                 Log.i(TAG, "AIV SDK Connection in progress...");
-                // An attempt is already pending, so only the timeout check is posted and no second
-                // connection is started.
+                // An attempt is already pending, so only the check is posted and no second
+                // connection is started. The outcome of that attempt runs the check early.
+                mConnectionCheckPending = true;
                 mMainHandler.postDelayed(mAivConnectionRunnable, AIV_SDK_CONNECTION_TIMEOUT);
                 break;
             default:
@@ -164,23 +178,31 @@
                     if (mAivPlayback == null) {
                         mAivConnectionState = AivConnectionState.NOT_CONNECTED;
                         Log.e(TAG, "Aiv Playback instance is null while initiating prepare call. Return..");
+                        // A waiting playback caller learns of the failure now rather than at the
+                        // timeout.
+                        runPendingConnectionCheckNow();
                         return;
                     }
                     mMetricsReporter.logCounterMetric(TAG, "PrepareCallAivServiceConnected");
                     Log.i(TAG, "Connection to AIV SDK successful. Prepare POV Video");
 
                     preparePovVideoInternal(mDataProvider.getPOVAsinForSytemOTA());
+
+                    // The prepare call is issued first, so a waiting playback caller then starts
+                    // the prepared video without waiting for the timeout.
+                    runPendingConnectionCheckNow();
                 }
 
                 @Override
                 public void onServiceDisconnected() {
                     // Any loss of connection resets the state and reports onError to a playback
-                    // caller if there is one, so a caller may get onError here as well as from the
-                    // delayed check.
+                    // caller if there is one. A pending connection check is dropped, so the caller
+                    // gets onError only once.
                     mAivConnectionState = AivConnectionState.NOT_CONNECTED;
                     mMetricsReporter.logCounterMetric(TAG, "PrepareCallAivServiceConnectionLost");
                     Log.e(TAG, "Connection to AIV SDK has been lost");
 
+                    cancelPendingConnectionCheck();
                     if (mPovPlaybackCallback != null) {
                         mPovPlaybackCallback.onError();
                     }
@@ -192,14 +214,37 @@
             mAivPlayback = AmazonInstantVideo.getPlayback(mContext, connectionListener);
             Log.i(TAG, "Establish connection with AIV SDK.");
 
-            // A false return resets the state at once, so a pending timeout check reports onError
-            // and the next call tries to connect again.
+            // A false return resets the state at once, so a pending connection check reports
+            // onError right away and the next call tries to connect again.
             if (!mAivPlayback.connect()) {
                 mAivConnectionState = AivConnectionState.NOT_CONNECTED;
                 mMetricsReporter.logCounterMetric(TAG, "PrepareCallAivPlaybackConnectFailed");
                 Log.e(TAG, "Connection to AIV SDK unsuccessful");
-            }
-        }
+                runPendingConnectionCheckNow();
+            }
+        }
+    }
+
+    /**
+     * Runs the pending connection check right away instead of at the end of the timeout, once the
+     * outcome of the connection attempt is known. The check is posted, so it still runs on the
+     * main thread. Does nothing if no check is pending.
+     */
+    private void runPendingConnectionCheckNow() {
+        if (!mConnectionCheckPending) {
+            return;
+        }
+        Log.i(TAG, "AIV connection attempt finished. Run connection check now");
+        mMainHandler.removeCallbacks(mAivConnectionRunnable);
+        mMainHandler.post(mAivConnectionRunnable);
+    }
+
+    /**
+     * Drops the pending connection check, so it neither plays nor reports onError.
+     */
+    private void cancelPendingConnectionCheck() {
+        mMainHandler.removeCallbacks(mAivConnectionRunnable);
+        mConnectionCheckPending = false;
     }
 
     private void preparePovVideoInternal(final String povAsin) {
@@ -246,7 +291,7 @@
     @Override
     public final void cleanUp() {
         // The connection check of a pending handlePOVPlayback call goes with the connection.
-        mMainHandler.removeCallbacks(mAivConnectionRunnable);
+        cancelPendingConnectionCheck();
         // With no instance there is nothing to release, and the state is left unchanged.
         if (mAivPlayback != null) {
             Log.i(TAG, "Calling cleanup on AivPlayback");
@@ -289,20 +334,26 @@
                 if (mAivPlayback == null) {
                     mAivConnectionState = AivConnectionState.NOT_CONNECTED;
                     Log.e(TAG, "Aiv Playback instance is null while initiating token refresh. Return..");
+                    runPendingConnectionCheckNow();
                     return;
                 }
                 Runnable refreshAIVIdentitySyncRunnable = getRefreshIdentitySyncRunnable(mAivPlayback, refreshIdentityTokenResponse);
                 // The runnable keeps its own reference, so replacing mAivPlayback after it is
                 // posted does not change which instance is refreshed.
                 mMainHandler.post(refreshAIVIdentitySyncRunnable);
+                // A waiting playback caller is served after the refresh, without waiting for the
+                // timeout.
+                runPendingConnectionCheckNow();
             }
 
             @Override
             public void onServiceDisconnected() {
-                // Unlike the prepare listener, this one notifies no playback callback.
+                // Unlike the prepare listener, this one reports onError only to a playback caller
+                // whose connection check is still pending, by running that check now.
                 mAivConnectionState = AivConnectionState.NOT_CONNECTED;
                 mMetricsReporter.logCounterMetric(TAG, "RefreshTokenAivServiceConnectionLost");
                 Log.e(TAG, "Connection to AIV SDK has been lost");
+                runPendingConnectionCheckNow();
             }
         };
 
@@ -318,6 +369,7 @@
             mAivConnectionState = AivConnectionState.NOT_CONNECTED;
             mMetricsReporter.logCounterMetric(TAG, "RefreshTokenCallAivPlaybackConnectFailed");
             Log.e(TAG, "Connection to AIV SDK unsuccessful");
+            runPendingConnectionCheckNow();
         }
     }
 
